Crayon strokes look jagged when the finger moves quickly. Each touch sample is joined to the previous one by a straight segment, so a curved gesture becomes a visible polyline with sharp corners. I'd like an opt-in way to make a crayon draw a smoothed stroke through its points instead. It should be off by default, so the current look stays unchanged unless someone turns it on.

Right now the constructor starts `mPath` with `moveTo` at the box-local start point. Every accepted point in `lineTo` then adds `mPath.lineTo(x - mFillArea.left, y - mFillArea.top)`. `onDraw` strokes that path with a 30-pixel round-capped paint and masks it to the region. Touch events arrive at a limited rate, so a quick arc gives only a few widely spaced samples. Joining them with straight lines leaves visible corners. The round join softens the outline, but the centre line still bends sharply at every sample.

The usual fix is midpoint quadratic smoothing. The previously accepted point becomes the control point, and the curve ends halfway between it and the new point. Consecutive curves then meet at midpoints with matching tangents. To do that, `lineTo` has to remember the last accepted box-local point. `Path` does not expose it, so I keep `mLastX` and `mLastY`, first set in the constructor next to `moveTo`. I considered smoothing in `onDraw` by rebuilding the path from stored samples. That would mean keeping a point list and redoing the work on every draw. Building the curve as points arrive fits the existing incremental `mPath` better. The option is a plain boolean with a setter and defaults to false. When it is off, `lineTo` still calls `mPath.lineTo` with exactly the same coordinates, so callers that never enable it see no difference.

The catch is that a smoothed path always ends at the midpoint, not at the last point, so the final half segment would be missing. `onDraw` handles this when smoothing is on. It strokes a copy of `mPath` that ends with a straight `lineTo` to the last point, and leaves `mPath` itself open so the next curve still starts from the midpoint. The copy is made per draw, and `onDraw` is already synchronized and redraws the whole path each time, so no extra state is needed. The bitmap is never cleared between draws, so earlier tails stay under later strokes. Those tails lie along the old straight run, which a stroke this wide mostly covers. Rejected points outside `mRect` still leave the path and the last point untouched.

Example: the box has left 10 and top 20, and the stroke starts at (12, 21), which is local (2, 1). Call `lineTo(22, 21)`. Today it adds a line to (12, 1). With smoothing it adds `quadTo(2, 1, 7, 1)`, and `onDraw` finishes the copy at (12, 1). Now call `lineTo(22, 31)`, local (12, 11). Today it makes a right-angle corner at (12, 1). With smoothing the curve uses (12, 1) as its control point and ends at (12, 6), so the corner becomes a curve. The listener's first `lineTo` probably repeats the start point. That gives a zero-length curve plus a zero-length closing line, which the round cap draws as a dot, just as today.

A test should check three things. With the default, the path bounds match the straight-line version. With smoothing on, two perpendicular segments give a path that stops at the midpoint, while the drawn output still reaches the last point. Toggling mid-stroke just switches how later points are joined.

@@ -52,6 +52,8 @@
         // Path points are stored in box-local coordinates, e.g. a start at (12, 21) in a box with
         // left 10 and top 20 becomes (2, 1).
         mPath.moveTo(x - mFillArea.left, y - mFillArea.top);
+        mLastX = x - mFillArea.left;
+        mLastY = y - mFillArea.top;
 
         mCrayonPaint = new Paint();
         // This red is never used for drawing, because onDraw sets mColor before every stroke.
@@ -107,11 +109,36 @@
         }
     }
 
+    private boolean mSmooth;
+
+    // Last accepted point in box-local coordinates.
+    private float mLastX;
+
+    private float mLastY;
+
+    /**
+     * When enabled, lineTo joins points with quadratic curves through segment midpoints instead of
+     * straight lines, which rounds off the corners of fast strokes. Off by default.
+     */
+    public void setSmooth(boolean smooth) {
+        mSmooth = smooth;
+    }
+
     public boolean lineTo(int x, int y) {
         // Points outside the box are rejected and reported by the false result, and the path stays
         // unchanged.
         if (mRect.contains(x, y)) {
-            mPath.lineTo(x - mFillArea.left, y - mFillArea.top);
+            float localX = x - mFillArea.left;
+            float localY = y - mFillArea.top;
+            if (mSmooth) {
+                // The previous point becomes the control point and the curve ends halfway to the new
+                // point; onDraw finishes the remaining half when drawing.
+                mPath.quadTo(mLastX, mLastY, (mLastX + localX) / 2, (mLastY + localY) / 2);
+            } else {
+                mPath.lineTo(localX, localY);
+            }
+            mLastX = localX;
+            mLastY = localY;
             return true;
         } else {
             return false;
@@ -148,7 +175,14 @@
         mCrayonPaint.setColor(mColor);
         // The bitmap is never cleared, so the whole path is redrawn over earlier output on every
         // call.
-        newCanvas.drawPath(mPath, mCrayonPaint);
+        Path strokePath = mPath;
+        if (mSmooth) {
+            // A smoothed path stops halfway to the last accepted point, so a copy is finished with a
+            // straight run to it, and mPath itself stays open for further curves.
+            strokePath = new Path(mPath);
+            strokePath.lineTo(mLastX, mLastY);
+        }
+        newCanvas.drawPath(strokePath, mCrayonPaint);
 
         // DST_IN keeps the stroke only where the mask is opaque, clipping it to the region's
         // shape. The xfermode is reset afterwards so the final drawBitmap composites normally.
